The mail settings list jumps back to the top every time the user returns to it. Someone who scrolls down, opens an account or another screen from the list and comes back has to find their place again, even when nothing has changed. The list should reappear where the user left it, including when the row at the top was only partly in view and when the system recreates the screen. Accounts added or removed in the meantime must still show up straight away, and a list that has become shorter must still open sensibly.

The cause sits in onResume. Each time the screen comes to the front it builds a new AccountListAdapter from the manager's current accounts and passes it to addressListView.setAdapter. Giving a ListView an adapter resets it: the old rows are dropped and the next layout starts at position 0. The activity never notes where the list was beforehand, so the user's place is lost on every resume, not only on those where an account has really changed.

The rebuild itself has a good reason, which the comment above onResume states: it picks up accounts added or removed on the login and account screens. I want to keep that. Moving the construction to onCreate would keep the scroll position but bring back stale rows, which is the worse fault. So the adapter is still replaced on every resume, and the position is carried across the replacement.

The other route would be to keep one adapter alive, feed it the new accounts and call notifyDataSetChanged. That would leave the position to the list view. But the accounts go in through the constructor here, and whether the adapter can take a new set later would have to be checked in its own class. It would also do nothing for a recreated activity, where a fresh adapter is unavoidable. Remembering the position in the activity covers both situations and touches only this screen.

A position needs two numbers. The index of the first visible row alone would snap that row to the top edge, so a half-scrolled row would shift a little on each return. I therefore keep firstRow and firstRowOffset, the distance from the top of the list's content area to the top of that row. setSelectionFromTop takes exactly this pair, and it adds the list padding itself, so the offset has to be measured without it. That is why I subtract getListPaddingTop from the row's getTop; otherwise a padded list would creep down by its padding on every return.

Take a list without padding, scrolled so that row 3 is at the top with 20 pixels of it hidden. Under the present code the user opens an account, comes back, setAdapter runs and the list shows row 0 at the top. With the new code onPause stores 3 and -20, and after setAdapter the list gets setSelectionFromTop(3, -20), so the same row comes back with the same 20 pixels hidden. With a top padding of 16 and row 0 at rest, getTop is 16 and the stored offset is 0, so an unscrolled list stays where it is.

The list may be shorter on return, because an account can be removed on a screen opened from here. If the stored row is 5 and the new adapter has only 5 rows, the last valid index is 4, and Math.min(5, 4) picks it. The list view then probably pulls the earlier rows down to fill the space, as it normally does near its end. If the adapter has no rows at all there is nothing to select, and the restore step returns early. The index is a plain position and not tied to an account, so removing a row above it moves the view by one row; I accept that, since the user still lands in the same area.

The moment of reading matters as well. onPause runs before another activity takes over, while the rows are still laid out, so that is where I read the position. There is one trap: right after setAdapter the list has no children until the next layout. If the screen is paused in that gap, reading then would give position 0 and wipe out a good value. When getChildAt(0) is null I therefore leave both fields alone, and the earlier position survives until the following resume.

Recreation, for instance on rotation, needs the same two numbers in the saved state. A list view with an id can save its own position, but that is restored before onResume, and the setAdapter call there throws it away again. So I write both fields in onSaveInstanceState, which comes after onPause and thus sees fresh values, and read them back in onCreate when there is a saved bundle. They are only applied in onResume, because before that there is no adapter to scroll.

A first opening is unaffected. The account list and the general settings screen both start this one through MailSetting.open, which takes only a context, and a new instance without saved state has 0 in both fields. The list then opens at the top as it does now. The comments at the head of the file, on onCreate and on onResume should mention the position, since it is now part of what resuming does.

Tests should pin down four things: the first visible row and its offset are the same after a pause and resume; they are the same after the activity is recreated; a stored row past the end lands on the last row without an exception; and a pause before the first layout keeps the stored values. A check that an account added in between appears after the resume would guard the reason for the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Mail settings screen that lists the accounts and sends each adapter action to the matching
  * screen. The adapter is rebuilt in every onResume from the manager's current accounts, so changes
- * made on screens opened from here show when the user returns. Adding an account is limited by the
- * manager, and a long toast names the maximum when the limit is reached.
+ * made on screens opened from here show when the user returns. The scroll position is carried over
+ * each rebuild and kept when the screen is recreated. Adding an account is limited by the manager,
+ * and a long toast names the maximum when the limit is reached.
  */
 package com.belrebex.mail.activity.setting;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +31,9 @@
  */
 public class MailSetting extends SwipeBackActivity
     implements AccountListAdapter.OnAccountActionListener {
+    private static final String STATE_FIRST_ROW = "mail_setting_first_row";
+    private static final String STATE_FIRST_ROW_OFFSET = "mail_setting_first_row_offset";
+
     @BindView(com.happly.link.R.id.title)
     TextView title;
     @BindView(R.id.address_list)
@@ -37,13 +42,20 @@
 
     private MailManager mailManager;
 
+    /**
+     * The row at the top of the list when the screen was last left, and the distance in pixels from
+     * the top of the list's content area to that row. It is negative for a row partly scrolled out.
+     */
+    private int firstRow;
+    private int firstRowOffset;
+
     public static void open(Context context) {
         context.startActivity(new Intent(context, MailSetting.class));
     }
 
     /**
      * mailManager is set here and later used by onAddClicked. The adapter is not created until
-     * onResume.
+     * onResume, so a saved scroll position is only read here and applied there.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +63,10 @@
         ButterKnife.bind(this);
         initBack();
         mailManager = MailManager.getInstance();
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+            firstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET);
+        }
     }
 
     @Override protected void onDestroy() {
@@ -59,12 +75,49 @@
 
     /**
      * Rebuilding here rather than in onCreate picks up accounts added or removed on the login and
-     * account screens.
+     * account screens. A new adapter sends the list back to the top, so the position is restored
+     * afterwards.
      */
     @Override protected void onResume() {
         super.onResume();
         adapter = new AccountListAdapter(this, this, MailManager.getInstance().getAccounts());
         addressListView.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    @Override protected void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset);
+    }
+
+    /**
+     * Keeps the earlier values while the list has no rows laid out, as when the screen is left
+     * right after the adapter was replaced.
+     */
+    private void rememberScrollPosition() {
+        View topRow = addressListView.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        firstRow = addressListView.getFirstVisiblePosition();
+        firstRowOffset = topRow.getTop() - addressListView.getListPaddingTop();
+    }
+
+    /**
+     * Falls back to the last row when the list has become too short for the remembered one.
+     */
+    private void restoreScrollPosition() {
+        int rowCount = adapter.getCount();
+        if (rowCount == 0) {
+            return;
+        }
+        addressListView.setSelectionFromTop(Math.min(firstRow, rowCount - 1), firstRowOffset);
     }
 
     @Override public void onAccountClicked(Account account) {
